The information dialog always closes and reports "yes" to its listener the moment Done is clicked. A subclass whose body holds something the user has to fill in or choose cannot stop that, so the caller gets a positive result for content that is not ready. Subclasses should be able to decide whether Done may go through. If it may not, the dialog should stay open, the subclass should get a chance to react, and the listener should hear nothing. It should also be possible to grey out Done while it cannot be used. Existing dialogs must behave exactly as they do now.

Today a click on the done button goes through mClickListener to onClickDone. That method calls dismiss() without any condition and then calls mOnEventListener.result(true) if a listener is set. Nothing between the click and the positive result looks at what the dialog body holds. The body comes from the abstract buildContentView, so it can be anything, including fields the user must fill in, and the base class gives a subclass no say in whether Done counts. A subclass could override onClickDone, but then it has to copy the dismiss-and-report sequence and keep it in step with the base class by hand. That is the awkward part this change removes.

What I want is a small, explicit decision point. A protected boolean hook, canConfirm, defaults to true, and onClickDone asks it first. If it refuses, onClickDone calls a second protected hook, onConfirmRejected, which does nothing by default, and returns without dismissing and without touching the listener. If it allows, the existing dismiss-then-result(true) sequence runs unchanged. The order of dismiss and the listener call stays as it is now, so listeners still see an already closed dialog on the positive path.

I looked at the approach the class already uses for the cancel button, setCancelBtnGone, which is a public method that reaches the button through findViewById. Hiding Done is not the answer here. A dialog with no Done button at all gives the user no way forward. What the user needs is a button that is visibly unavailable until the content is acceptable. So I add setDoneBtnEnabled(boolean) in the same style, calling setEnabled on the view found by R.id.dialog_done. A disabled view does not deliver clicks to mClickListener, so onClickDone simply does not run while it is disabled.

Keeping the enabled state and canConfirm in agreement is a chore every subclass would otherwise repeat, so I also add refreshDoneBtn(), which passes canConfirm() to setDoneBtnEnabled. A subclass calls it whenever its content changes, for example from a text watcher on an input field it built in buildContentView.

Timing is the subtle part, and it decides where canConfirm may be called. The constructors run initViews, and initViews calls buildContentView before any subclass field initializer or constructor body has run. The existing Javadoc on initViews already says so. If I had initViews call refreshDoneBtn to set the initial button state, canConfirm would run on a half-built subclass and read nulls or default values. So the base class never calls canConfirm during construction. It calls it only at click time, or when the subclass itself calls refreshDoneBtn. I state this in the Javadoc of both canConfirm and refreshDoneBtn, so nobody tries to call the refresh from inside buildContentView.

I also thought about letting canConfirm disable the button automatically with no click check, leaving the button state as the only gate. That is fragile. A subclass that forgets to call refreshDoneBtn would still leave Done enabled. So the check inside onClickDone is the real guarantee, and the enabled state only gives the user a visual hint. Both use the same hook, so they cannot disagree about the rule, only about when it was last evaluated.

The cancel path is deliberately untouched. onClickCancel still dismisses and reports false in every case. cancel() still goes straight to dismiss, so a back-key cancel reports nothing to the listener, as it does now. I write that fact into a short Javadoc on OnEventListener, together with the new condition for result(true), so the listener contract is stated in one place. The class header comment says Done always dismisses and reports true. That is no longer strictly true, so I amend it to mention canConfirm and onConfirmRejected.

Compatibility: canConfirm defaults to true and onConfirmRejected defaults to doing nothing, so any subclass that overrides neither behaves exactly as before. DefaultTextDialog overrides buildContentView and getMarginTop and nothing about confirmation, so its Done still dismisses and reports true. No public name changes, and the new public methods only add behaviour when they are called. The layout ids used are the ones the class already looks up.

Take a concrete case. A subclass holds an empty input, and its canConfirm returns false when the trimmed text is empty. Under the present lines a click on Done calls dismiss(), so the dialog closes, and result(true) is delivered with nothing entered. Under the new lines the same click evaluates canConfirm() as false and calls onConfirmRejected, where the subclass might show a hint. The method then returns. The dialog stays showing and the listener receives no call. After the user types "abc", canConfirm returns true, the next click dismisses, and result(true) arrives exactly as before.

Second case: the same subclass calls refreshDoneBtn from its text watcher. With empty text, setDoneBtnEnabled(false) runs and clicks on Done never reach mClickListener. Once text appears, setDoneBtnEnabled(true) runs and the button works again. Cancel is unaffected throughout and still yields result(false) after dismissing.

Some edge cases I checked. If canConfirm throws, the exception surfaces from the click handler, the same as any exception in a subclass's onClickDone override would today; I do not wrap it. If the subclass never overrides onConfirmRejected, a refused click is silent. That is acceptable for a default, and the enabled state is there to explain it visually. Calling setDoneBtnEnabled while the dialog is not showing is harmless, because the views exist from construction onward once setContentView has run in initViews.

A test should pin down four things. A subclass with the default hooks still dismisses and reports true on Done. A subclass whose canConfirm returns false keeps the dialog showing, calls onConfirmRejected once, and never calls the listener. Flipping canConfirm to true makes the next Done click dismiss and report true. refreshDoneBtn leaves the done view's isEnabled() equal to canConfirm(). A Cancel click should still give result(false) whatever canConfirm says.

@@ -3,8 +3,10 @@
  * report a yes/no result. Each constructor runs initViews, which inflates the shared layout, sizes
  * and positions the content box, asks buildContentView for the body, and wires the cancel and done
  * buttons. A click goes through mClickListener to onClickCancel or onClickDone, which dismiss the
- * dialog and then pass false or true to the OnEventListener, if one is set. Subclasses change the
- * body and the margins by overriding the build and margin hooks.
+ * dialog and then pass false or true to the OnEventListener, if one is set. Done first asks
+ * canConfirm; when that refuses, the dialog stays open, onConfirmRejected runs and the listener
+ * hears nothing. Subclasses change the body and the margins by overriding the build and margin
+ * hooks, and decide whether Done may close the dialog by overriding canConfirm.
  */
 package com.garnetix.tvbee.ui.window;
 
@@ -89,6 +91,23 @@
         findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the done button. A disabled button receives no clicks, so onClickDone
+     * does not run until it is enabled again.
+     */
+    public void setDoneBtnEnabled(boolean enabled) {
+        findViewById(R.id.dialog_done).setEnabled(enabled);
+    }
+
+    /**
+     * Enables the done button exactly when canConfirm allows it. Subclasses call this whenever the
+     * state of their content changes, for example from a text watcher. It must not be called from
+     * buildContentView, which runs before the subclass fields are set.
+     */
+    public void refreshDoneBtn() {
+        setDoneBtnEnabled(canConfirm());
+    }
+
 
 
     /**
@@ -104,6 +123,22 @@
      */
     protected int getMarginTop() {
         return UITools.XH(160);
+    }
+
+    /**
+     * Hook that decides whether Done may close the dialog and report true. It runs at click time,
+     * after construction has finished, so subclasses may read their own fields here. The default
+     * always allows it.
+     */
+    protected boolean canConfirm() {
+        return true;
+    }
+
+    /**
+     * Called when Done is clicked but canConfirm refuses; the dialog stays open. Subclasses
+     * override it to point out what is missing. The default does nothing.
+     */
+    protected void onConfirmRejected() {
     }
 
     public abstract View buildContentView(RelativeLayout rootView);
@@ -118,7 +153,15 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports true only when canConfirm allows it; otherwise the dialog
+     * stays open, onConfirmRejected runs and the listener is not called.
+     */
     protected void onClickDone() {
+        if (!canConfirm()) {
+            onConfirmRejected();
+            return;
+        }
         dismiss();
         if (mOnEventListener != null) {
             mOnEventListener.result(true);
@@ -152,6 +195,10 @@
      */
     private RelativeLayout layoutContent;
 
+    /**
+     * Receives false after Cancel and true after Done once canConfirm has allowed it. A refused
+     * Done click and a cancel through the back key report nothing.
+     */
     public interface OnEventListener {
         void result(boolean btn);
     }
